Rework how a field's serialization context carries its query settings. Today the filter, history mode, occulting flag and four sort settings travel one by one through two fifteen-argument constructors. The list is written out separately for compact and plain contexts, so one setting can go astray in one kind only, and each new setting has to be threaded through every copy. The metadata argument is also handed down to constructors that never use it. These settings should be assembled once, for both kinds. The factory method's signature, the compact/plain choice and every getter's result must stay exactly as they are.

The factory method reads the compact flag from the shared context's category and then builds one of two types. Both branches spell out the same fifteen arguments, and the Compact constructor declares all fifteen again only to hand them to its parent in the same order. So the list is written five times after the factory's own signature: two calls, one forwarding call and the two parameter lists that receive them. None of these copies decides anything; they are pure transport.

The cost shows when I imagine adding one more setting. Under the present lines it needs a parameter on the factory, an argument in each of the two branches, a parameter on the main constructor, a field, an assignment, a getter, a parameter on Compact and an argument in its super call. That is nine spots for one value, and five of them exist only because the list is repeated.

The compiler catches most mistakes here, because the sort settings all have different types. It does not catch a mix-up between the filter predicate and the view id, which are both a String. Take a compact context created with the filter "./price > 10" and the view id "v1". If the two were swapped in Compact's super call, the code would still compile, and getFilterPredicate would return "v1" for compact fields while plain fields stayed correct. The present lines do not contain that mistake, but their shape makes it easy to introduce and hard to notice.

The constructors also take an MtdDataserviceSpec that goes nowhere. The main constructor assigns every other setting to a field and does nothing with aMetadata, and Compact merely passes it upward. A reader of that signature reasonably assumes the context keeps it. ExtendedField does call getMetadata on the context, so the value it gets there is probably supplied by a parent type from the shared context, not from this argument.

What I want is one object that holds the settings belonging together, built once before the branch. I group the filter predicate, the history mode, the occulting flag, the two sort criteria, the relevancy order and the sort priorities. Together they say which records are wanted and in which order. I call the holder SelectionCriteria and keep it a private nested class, since nothing outside this type has a reason to handle it.

I leave the page action, the view id and the view publication as separate arguments. Paging says which slice of the result to return, and the view says how it is presented, so putting them in the same holder would turn it into a bag of everything. The record, the node and the operation scope stay separate too, because they are what the node context is built from. The constructors end up with eight parameters, and only one of them is a String, so the mix-up I describe above can no longer happen inside a constructor call.

A builder is the other obvious route. I decide against it because there is a single place that creates these contexts and it always has every value at hand. A builder would add a setter per value and allow a half-filled state that cannot arise today. Dropping Compact and keeping a boolean would also shorten the code, but CompactField is declared as a JsonbSerializer for ContextForField.Compact, so the subtype is how the serializer is chosen and it has to remain.

The factory signature stays as it is, including aMetadata and the order of the parameters, because ResponseContextFactoryImpl calls it. The metadata argument now stops inside the factory, with a short comment saying that the context does not keep it. Removing it from the signature would be tidier, but it would force a change on a caller for no gain in behaviour.

With the new lines, the same compact example runs like this. The flag is read first, as before, then one SelectionCriteria is created holding "./price > 10", and the Compact branch passes that object along with "v1" as the view id. getFilterPredicate reads the string out of the holder and returns "./price > 10". A plain context built from the same arguments receives its settings from the very same construction, so the two kinds cannot drift apart on any of the seven grouped values.

Null values deserve a look, because a request may well come without a filter or a sort. Under the present lines a null filter is stored and getFilterPredicate returns null. Under the new lines the holder stores null and the getter returns null as well. The holder itself is never null, since the factory always creates it before branching and the constructors are private, so reading through it adds no new way to fail. I add no checks, as that would change what callers are allowed to pass.

The sort priorities need the same care. Today the list reference is kept as given and getSortPriorities hands that same reference back. I keep that rule and move the comment about it into the holder, next to the assignment it describes. Copying the list would look safer, but it would change identity and would fail on a null list, and neither belongs in this work.

The getters keep their names, return types and package-private visibility; only the place they read from changes. ExtendedField calls all seven of the ones affected, so that matters. The price is one small extra object per context, which I consider negligible next to the context itself. Adding a further selection setting afterwards takes six spots instead of nine: the factory parameter, the one construction, and the parameter, field, assignment and getter.

The comment at the top of the file also needs attention, because it says that every argument is passed through unchanged. That is no longer an accurate picture once seven values travel as one and the metadata stops in the factory. I reword it to say that these settings travel together and that their getters return exactly what the factory was given, which is the promise a reader actually relies on.

A test should pin the outcome from the factory inward. It should create a context with a compact category and one with a non-compact category from the same distinct arguments, check that only the first is a ContextForField.Compact, and compare every getter on both. The filter and the view id should be different strings so that a swap would show, the occulting flag should be tried as true and as false, and the sort priorities should be compared by reference. One more case with null for the filter, the sorts and the priorities would confirm that absent settings still come back as null.

@@ -3,7 +3,9 @@
  * operation scope, a filter, a history mode, paging, several sort settings, an occulting flag and
  * a view identity. The static create method is the only way to build one, since both constructors
  * are private. It picks the Compact subtype when the shared context's category is compact and the
- * plain type otherwise, passing every argument through unchanged. The node context is not built
+ * plain type otherwise. Either way the filter, the history mode, the occulting flag and the sort
+ * settings travel together as one SelectionCriteria, and their getters return exactly what create
+ * was given. The node context is not built
  * here: ContextForNode.getNodeContext calls createNodeContext on first use, which combines the
  * stored node, record and operation scope with the shared session.
  */
@@ -33,14 +35,8 @@
 	private final CfContent record;
 	private final OperationScope operationScope;
 	private final TNode node;
-	private final String filterPredicate;
-	private final HvmHistoryMode historyMode;
+	private final SelectionCriteria criteria;
 	private final PageAction pageAction;
-	private final DrcSortCriteria sort;
-	private final DrcSortOnLabelCriteria sortOnLabel;
-	private final DrcCriterionOrder sortByRelevancyOrder;
-	private final boolean includeOcculting;
-	private final List<DrcSortPriority> sortPriorities;
 	private final String viewId;
 	private final ViewPublicationName viewPublication;
 
@@ -67,19 +63,21 @@
 			ViewPublicationName aViewPublication,
 			ContextCommon aContextCommon) {
 		boolean isCompact = aContextCommon.getCategory().isCompact();
+		// Built once, before the branch, so that both types carry the same settings. aMetadata is
+		// not part of them: this context does not keep it.
+		SelectionCriteria criteria = new SelectionCriteria(aFilterPredicate,
+				aHvmHistoryMode,
+				isIncludeOcculting,
+				aSort,
+				aSortOnLabel,
+				aSortByRelevancyOrder,
+				sortPriorities);
 		if (isCompact) {
 			return new ContextForField.Compact(aRecord,
 					aNode,
 					anOperationScope,
-					aFilterPredicate,
-					aHvmHistoryMode,
-					aMetadata,
+					criteria,
 					aPageAction,
-					aSort,
-					aSortOnLabel,
-					aSortByRelevancyOrder,
-					isIncludeOcculting,
-					sortPriorities,
 					aViewId,
 					aViewPublication,
 					aContextCommon);
@@ -87,15 +85,8 @@
 		return new ContextForField(aRecord,
 				aNode,
 				anOperationScope,
-				aFilterPredicate,
-				aHvmHistoryMode,
-				aMetadata,
+				criteria,
 				aPageAction,
-				aSort,
-				aSortOnLabel,
-				aSortByRelevancyOrder,
-				isIncludeOcculting,
-				sortPriorities,
 				aViewId,
 				aViewPublication,
 				aContextCommon);
@@ -104,15 +95,8 @@
 	private ContextForField(Adaptation aRecord,
 			TNode aNode,
 			OperationScope anOperationScope,
-			String aFilterPredicate,
-			HvmHistoryMode aHvmHistoryMode,
-			MtdDataserviceSpec aMetadata,
+			SelectionCriteria aCriteria,
 			PageAction aPageAction,
-			DrcSortCriteria aSort,
-			DrcSortOnLabelCriteria aSortOnLabel,
-			DrcCriterionOrder aSortByRelevancyOrder,
-			boolean isIncludeOcculting,
-			List<DrcSortPriority> sortPriorities,
 			String aViewId,
 			ViewPublicationName aViewPublication,
 			ContextCommon aContextCommon) {
@@ -124,16 +108,8 @@
 		this.record = AdaptationBridge.toCfContent(aRecord);
 		this.operationScope = anOperationScope;
 		this.node = aNode;
-		this.filterPredicate = aFilterPredicate;
-		this.historyMode = aHvmHistoryMode;
+		this.criteria = aCriteria;
 		this.pageAction = aPageAction;
-		this.sort = aSort;
-		this.sortOnLabel = aSortOnLabel;
-		this.sortByRelevancyOrder = aSortByRelevancyOrder;
-		this.includeOcculting = isIncludeOcculting;
-		// The list reference is stored as given, and getSortPriorities returns that same
-		// reference.
-		this.sortPriorities = sortPriorities;
 		this.viewId = aViewId;
 		this.viewPublication = aViewPublication;
 	}
@@ -162,11 +138,11 @@
 	}
 
 	final String getFilterPredicate() {
-		return this.filterPredicate;
+		return this.criteria.filterPredicate;
 	}
 
 	final HvmHistoryMode getHistoryMode() {
-		return this.historyMode;
+		return this.criteria.historyMode;
 	}
 
 	final PageAction getPageAction() {
@@ -174,23 +150,23 @@
 	}
 
 	final DrcSortCriteria getSort() {
-		return this.sort;
+		return this.criteria.sort;
 	}
 
 	final DrcSortOnLabelCriteria getSortOnLabel() {
-		return this.sortOnLabel;
+		return this.criteria.sortOnLabel;
 	}
 
 	final DrcCriterionOrder getSortByRelevancyOrder() {
-		return this.sortByRelevancyOrder;
+		return this.criteria.sortByRelevancyOrder;
 	}
 
 	final boolean isIncludeOcculting() {
-		return this.includeOcculting;
+		return this.criteria.includeOcculting;
 	}
 
 	final List<DrcSortPriority> getSortPriorities() {
-		return this.sortPriorities;
+		return this.criteria.sortPriorities;
 	}
 
 	final String getViewId() {
@@ -210,33 +186,52 @@
 		private Compact(Adaptation aRecord,
 				TNode aNode,
 				OperationScope anOperationScope,
-				String aFilterPredicate,
-				HvmHistoryMode aHvmHistoryMode,
-				MtdDataserviceSpec aMetadata,
+				SelectionCriteria aCriteria,
 				PageAction aPageAction,
-				DrcSortCriteria aSort,
-				DrcSortOnLabelCriteria aSortOnLabel,
-				DrcCriterionOrder aSortByRelevancyOrder,
-				boolean isIncludeOcculting,
-				List<DrcSortPriority> sortPriorities,
 				String aViewId,
 				ViewPublicationName aViewPublication,
 				ContextCommon aContextCommon) {
 			super(aRecord,
 					aNode,
 					anOperationScope,
-					aFilterPredicate,
-					aHvmHistoryMode,
-					aMetadata,
+					aCriteria,
 					aPageAction,
-					aSort,
-					aSortOnLabel,
-					aSortByRelevancyOrder,
-					isIncludeOcculting,
-					sortPriorities,
 					aViewId,
 					aViewPublication,
 					aContextCommon);
 		}
 	}
+
+	/**
+	 * Which records are wanted and in which order: the filter, the history mode, the occulting
+	 * flag and the sort settings. Only create builds it, once for either type, and any reference
+	 * in it may be null when create was given null.
+	 */
+	private static final class SelectionCriteria {
+		private final String filterPredicate;
+		private final HvmHistoryMode historyMode;
+		private final boolean includeOcculting;
+		private final DrcSortCriteria sort;
+		private final DrcSortOnLabelCriteria sortOnLabel;
+		private final DrcCriterionOrder sortByRelevancyOrder;
+		private final List<DrcSortPriority> sortPriorities;
+
+		private SelectionCriteria(String aFilterPredicate,
+				HvmHistoryMode aHvmHistoryMode,
+				boolean isIncludeOcculting,
+				DrcSortCriteria aSort,
+				DrcSortOnLabelCriteria aSortOnLabel,
+				DrcCriterionOrder aSortByRelevancyOrder,
+				List<DrcSortPriority> sortPriorities) {
+			this.filterPredicate = aFilterPredicate;
+			this.historyMode = aHvmHistoryMode;
+			this.includeOcculting = isIncludeOcculting;
+			this.sort = aSort;
+			this.sortOnLabel = aSortOnLabel;
+			this.sortByRelevancyOrder = aSortByRelevancyOrder;
+			// The list reference is stored as given, and getSortPriorities returns that same
+			// reference.
+			this.sortPriorities = sortPriorities;
+		}
+	}
 }
